A MockConfig that sets only latestReading contradicts itself. With FIVE_DAYS_AGO, MONTH_AGO or TWO_MONTHS_AGO, summaryLastReadingDaysAgo still says 1, so the mocked summary claims a reading from yesterday while the meter readings are much older. Stale-reading scenarios are therefore wrong unless the caller remembers to set both values.

When summaryLastReadingDaysAgo is left out, it should match the chosen reading age, counting a month as 30 days. This also applies to serialized input that omits it. TODAY and YESTERDAY keep giving 1, an explicitly passed value still wins, and the serialized names must not change.

MockConfig describes the age of the last meter reading twice. latestReading holds it as one of five constants from TODAY to TWO_MONTHS_AGO, and summaryLastReadingDaysAgo holds it as a number of days. Nothing ties the two together, because the default of summaryLastReadingDaysAgo is the literal 1 whatever latestReading is. A caller who changes only the first switch therefore gets a customer whose two answers disagree.

Two inputs show the problem. MockConfig(latestReading = FIVE_DAYS_AGO) carries a summary age of 1 today, although the reading is meant to be five days old. MockConfig(latestReading = MONTH_AGO) also carries 1, which is wrong by roughly four weeks. With the new default the first gives 5 and the second gives 30, and neither caller has to pass anything more.

The mismatch matters because the meter readings mock branches on LatestReading and passes 5 for FIVE_DAYS_AGO and 2 for TWO_MONTHS_AGO, so that side does follow the switch. The summary response is probably built from summaryLastReadingDaysAgo, and I still have to check where that happens. If it is, a screen that combines both responses shows a recent summary beside an old reading, which is a state no test author asked for.

The class already has a pattern for this. Its KDoc says that hasDynamicPricing and mitaNexProducts default from other arguments, so overriding energyProducts alone recomputes hasDynamicPricing. I want summaryLastReadingDaysAgo to work the same way, with a default expression that reads latestReading. The parameter keeps its name, type and position, so existing constructor calls still compile and an explicit argument still replaces the default.

The day counts belong on LatestReading itself. A when expression in the constructor default would also work, but it would put the meaning of each constant far from its declaration. With a constructor property on the enum, a new constant cannot be declared without a day count. I make the property internal, because only the default in this class needs it and other modules have no reason to depend on it.

TODAY is the delicate constant, since a literal reading would map it to 0. However, TODAY is the default of latestReading, so that would change the summary age of every config built without either argument. The present baseline pairs TODAY with 1, and the summary probably runs up to the last complete day, which would make that pairing deliberate. I keep 1 for TODAY, and YESTERDAY is naturally 1 as well, so only the three older constants give a different result.

For the two month constants I have to choose between fixed counts and calendar arithmetic. A calendar month is 28 to 31 days long, so 30 and 60 can differ by a day or two from a date found by stepping back whole months. Computing the exact distance would need the current date inside a constructor default, and the same call would then produce different configs on different days. For mock data I prefer a repeatable value, and a test that needs the exact number can still pass it.

I do not want to reject or correct mismatched pairs. A caller who passes latestReading = MONTH_AGO together with summaryLastReadingDaysAgo = 1 may be testing exactly that disagreement between two responses. That call is valid today and has to keep giving 1. The change therefore concerns only the case where the summary age is not given at all.

Serialization needs some care because the class is @Serializable. The enum constants are read and written by name, and giving them a constructor property does not alter those names, so the stored form of latestReading is the same. The key and the Int type of summaryLastReadingDaysAgo also stay. What does change is how an absent value is read: input with latestReading set to FIVE_DAYS_AGO and no summary age decodes to 5 instead of 1. That is the same correction as for a constructor call, but it also reaches text that was saved earlier without the value.

Encoding follows the same rule when the format leaves out defaults. An explicit 1 beside MONTH_AGO now differs from the default of 30, so it is written and survives a round trip. An explicit 30 beside MONTH_AGO equals the default, so it is omitted and then computed again as 30 on decoding. This is another reason to keep the default independent of the clock, because a date-based value could be omitted on one day and decode to a different number on another.

Some comments have to move with the behaviour. The note in hashCode speaks of the default of 1, which is true only for TODAY and YESTERDAY once the default depends on latestReading. The arithmetic there is unchanged: the Int is still added directly after the multiply, so a MONTH_AGO config adds 30 at that step where it adds 1 now. The KDoc should explain the new dependency, and the opening comment should say that some defaults are computed from other arguments.

A test should build a config for each LatestReading constant without a summary age and expect 1, 1, 5, 30 and 60 in declaration order. Since summaryLastReadingDaysAgo is private, the simplest way to observe it is to serialize with defaults included and read the value from the output. Two more cases are worth having: MONTH_AGO with an explicit 1 must keep 1 through a round trip, and input that names FIVE_DAYS_AGO but omits the summary age must decode to 5. A config built with no arguments should still give 1, which protects the baseline.

@@ -2,9 +2,10 @@
  * Holds the switches that shape mock network responses as one serializable value whose defaults
  * describe a baseline customer with electricity and gas, three enabled VariousType flags and no
  * TeldaDor options. Callers pass only the arguments that should differ, and a list argument
- * replaces the whole default list instead of merging with it. Fields are private, so outside code
- * reads them only through the three lookup methods, while the nested types supply their own hash
- * codes for the top-level hashCode to fold in.
+ * replaces the whole default list instead of merging with it. Some defaults are computed from other
+ * arguments, so that passing one switch does not leave a related one contradicting it. Fields are
+ * private, so outside code reads them only through the three lookup methods, while the nested types
+ * supply their own hash codes for the top-level hashCode to fold in.
  */
 package com.seldavan.enecoapp.shared.network.domain.mock
 
@@ -25,6 +26,10 @@
 /**
  * hasDynamicPricing and mitaNexProducts default from the energyProducts and products actually
  * passed, so overriding energyProducts alone recomputes hasDynamicPricing from the new list.
+ *
+ * summaryLastReadingDaysAgo defaults from latestReading in the same way, so a config with an old
+ * latest reading also reports an old reading in the summary. Pass it explicitly to mock a summary
+ * that disagrees with the meter readings; the two values are not checked against each other.
  */
 @Serializable
 public class MockConfig(
@@ -49,7 +54,7 @@
     private val smartHeatOverride: TeldaDorConfigurationRequest =
         TeldaDorConfigurationRequest(preheatingThreshold = DecimalAmount(200L, 1)),
     private val teldaDorOptions: List<TeldaDorOption> = listOf(),
-    private val summaryLastReadingDaysAgo: Int = 1,
+    private val summaryLastReadingDaysAgo: Int = latestReading.summaryDaysAgo,
     private val orderState: OrderState = OrderState.OPEN,
     private val activeOrderStep: StepType = StepType.START,
     private val showPriceCapServiceMessage: Boolean = false,
@@ -207,7 +212,8 @@
         result = 31 * result + customerProfileType.hashCode()
         result = 31 * result + smartHeatOverride.hashCode()
         result = 31 * result + teldaDorOptions.hashCode()
-        // An Int is its own hash, so the default of 1 adds exactly 1 after the multiply.
+        // An Int is its own hash, so the day count is added as it is after the multiply: 1 for the
+        // baseline config, more when the default follows an older latestReading.
         result = 31 * result + summaryLastReadingDaysAgo
         result = 31 * result + orderState.hashCode()
         result = 31 * result + activeOrderStep.hashCode()
@@ -234,7 +240,29 @@
     }
 
     // latestReading defaults to TODAY; as a serializable enum its constants are read and written
-    // by name.
-    @Serializable
-    public enum class LatestReading { TODAY, YESTERDAY, FIVE_DAYS_AGO, MONTH_AGO, TWO_MONTHS_AGO }
+    // by name, so the day counts below are not part of how a constant is serialized.
+    @Serializable
+    public enum class LatestReading(
+        /**
+         * The summaryLastReadingDaysAgo that goes with this reading when the caller passes none.
+         * The counts are fixed rather than taken from the calendar, so the same arguments give the
+         * same config on every day.
+         */
+        internal val summaryDaysAgo: Int,
+    ) {
+        /**
+         * Shares the count of YESTERDAY, which keeps the summary of the baseline config at one day
+         * ago.
+         */
+        TODAY(summaryDaysAgo = 1),
+        YESTERDAY(summaryDaysAgo = 1),
+        FIVE_DAYS_AGO(summaryDaysAgo = 5),
+
+        /**
+         * A month counts as 30 days here and in TWO_MONTHS_AGO, which can be a day or two away from
+         * the calendar distance.
+         */
+        MONTH_AGO(summaryDaysAgo = 30),
+        TWO_MONTHS_AGO(summaryDaysAgo = 60),
+    }
 }
